The photo chooser in `photoSelection` is hard to follow, because the whole camera request sits inside the click handler of one dialog option. File creation, the `FileProvider` URI, the write grant and the launch are all buried in dialog wiring. Make the dialog code show only what each choice does, and let the camera request be read on its own. Nothing should change for users or subclasses.

`photoSelection` has one real job, which is to show a dialog and react to a choice. At present the `tvCamera` listener does much more than react. After dismissing the dialog it creates a `PhotoData`, derives a URI for its file, builds an `ACTION_IMAGE_CAPTURE` intent, sets the output extra and the write flag, and starts the activity with `CAMERA`. Two comments about URI authority and grants sit in there too, so someone reading the dialog setup has to get past storage details before reaching the `tvGallery` listener.

I will move the camera steps into a private `takePhoto` and let the listener dismiss the dialog and call it. Placing it just before `onActivityResult` puts it beside the branch that handles `GALLERY`, so the code that deals with each kind of picture sits together. Inside it, one local `activity` replaces the two `requireActivity()` calls in the URI arguments. I considered folding the camera and gallery paths into one helper that takes a function for producing the URI, since both call for a `PhotoData` with a URI. But the camera needs its URI before another app starts, while the gallery gets one back in a result, so a shared helper would hide that difference to save very little.

The order of the steps matters and stays as it is. The dialog is dismissed first, then the `PhotoData` is made, then its URI is set, and only then does the intent go out. The extra still reads `photoData.uri`, so the camera app receives exactly the value held on the `PhotoData`. Both comments move along with the lines they explain, because the authority rule and the reason for the write grant are still true and still easy to get wrong.

Take a package name of `com.example.app`. Under the present lines a tap on the camera option asks for a URI with authority `com.example.app.fileprovider` and starts the capture intent with request code `CAMERA`. Under the new lines the same tap goes through `takePhoto` and produces the same authority, the same extra, the same flag and the same request code. If the fragment is no longer attached at that moment, `requireActivity()` throws in both cases, and the dialog has already been dismissed in both.

`FragmentPersonalInformation` extends this class, calls `photoSelection()` and passes its results to `super.onActivityResult`. Neither signature changes, and a private function adds nothing that a subclass can call or override by accident. A test worth having would tap the camera option and check that the dialog closes and that the started intent has the capture action, the write flag and an `EXTRA_OUTPUT` equal to the URI on the new `PhotoData`. That should hold equally before and after the move, which is what makes it a useful guard here.

@@ -31,17 +31,7 @@
         dialog.setContentView(binding.root)
         binding.tvCamera.setOnClickListener {
             dialog.dismiss()
-            val photoData = newPhotoData()
-            // The authority, packageName plus ".fileprovider", must match the app's declared
-            // FileProvider, or getUriForFile throws.
-            photoData.uri = FileProvider.getUriForFile(
-                requireActivity(), requireActivity().packageName + ".fileprovider", photoData.photoFile!!
-            )
-            val intent = Intent(MediaStore.ACTION_IMAGE_CAPTURE)
-            intent.putExtra(MediaStore.EXTRA_OUTPUT, photoData.uri)
-            // The write grant lets the camera app write into the app's own file through this URI.
-            intent.addFlags(Intent.FLAG_GRANT_WRITE_URI_PERMISSION)
-            startActivityForResult(intent, CAMERA)
+            takePhoto()
         }
         binding.tvGallery.setOnClickListener {
             dialog.dismiss()
@@ -55,6 +45,24 @@
         photoData.photoFile = photoData.createImageFile()
         (requireActivity() as CameraActivity).photoData = photoData
         return photoData
+    }
+
+    /**
+     * Starts the camera app, which writes its picture into the file of a new PhotoData.
+     */
+    private fun takePhoto() {
+        val activity = requireActivity()
+        val photoData = newPhotoData()
+        // The authority, packageName plus ".fileprovider", must match the app's declared
+        // FileProvider, or getUriForFile throws.
+        photoData.uri = FileProvider.getUriForFile(
+            activity, activity.packageName + ".fileprovider", photoData.photoFile!!
+        )
+        val intent = Intent(MediaStore.ACTION_IMAGE_CAPTURE)
+        intent.putExtra(MediaStore.EXTRA_OUTPUT, photoData.uri)
+        // The write grant lets the camera app write into the app's own file through this URI.
+        intent.addFlags(Intent.FLAG_GRANT_WRITE_URI_PERMISSION)
+        startActivityForResult(intent, CAMERA)
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
